The Julius step has Core write the .xml and .TextGrid straight to their final names in the result directory. If a run fails partway, a cut-off file can stay there looking like a finished result, and a good result from an earlier run may already be overwritten. We want final names to appear only once Core has returned normally. A failed run should leave earlier results alone and clean up after itself. Unfinished output may sit beside the results under a clearly different name, and failure to put a finished file in place should fail the step.

Today prepareJuliusOutput builds a Core, sets the mode to JULIUS, and passes it three File objects: the .out file as input, and the .xml and .TextGrid files under the names they will keep. Then it calls run. Whatever Core has put on disk at any moment therefore already carries the final name, and nothing separates a finished file from one still being written.

The weak spot is a run that does not finish. Core probably opens its outputs and writes them as it goes, or at least one after the other, so an exception out of run can leave a truncated .xml, or a complete .xml with no .TextGrid. The method has no handling around run, so the exception goes up and the files stay as they are. The header comment also says that the step does not inspect what Core produced, so nothing here would notice them later.

Take a document whose prefix is 42, with a good /output/42output.xml and /output/42output.TextGrid from an earlier run. Suppose Core throws halfway through the new .xml. Under the present lines, Core was given /output/42output.xml itself, so the good file is replaced by half a file next to an old .TextGrid. Under the new lines Core writes /output/partial_42output.xml, the exception skips the publishing calls, the finally block removes the partial file, and both earlier results are still whole.

On a normal run the outcome matches what callers get now. Core fills partial_42output.xml and partial_42output.TextGrid, run returns, and each is moved to its final name, replacing any older file. After that the two deletes in the finally block find nothing, and File.delete simply returns false. It does not throw for a missing file, so it cannot hide an exception from Core either.

I considered letting Core write into the temporary directory, since the .out file already lives there. The class comment gives /tmp and /output as the two places, and those may well be on different filesystems, in which case a move becomes a copy and a half-copied file under the final name is possible again. A sibling in the result directory keeps the move a plain rename on ordinary filesystems. Deriving the sibling from the final File also means asking the path collaborator for no additional names.

I put the marker in front of the name rather than behind it, so partial_42output.xml still ends in .xml. Core might look at the extension, and I would rather not depend on it accepting something unusual. The cost is that anything collecting every .xml in the result directory during a run would also pick up the partial one. Such a reader would already meet half-written files today, but whether one exists still has to be checked.

A process killed outright never reaches the finally block, so a partial file can survive it. If the next run produced no output, that leftover would be published as if it were new. So I remove both partial files before starting Core, and use Files.deleteIfExists there because it throws when a file is present but cannot be removed. Carrying on with a stale file in place would be worse than stopping.

Core returning normally without writing one of the files is a separate case. Today that passes silently and any older file of that name stays, and I keep it that way: publish moves only a partial file that exists. Turning a missing output into an error is a different decision and would change results for documents that currently go through. By the same reasoning, if Core swallows its own errors and returns normally, its truncated file is still published; whether it does that has to be checked in Core.

The two moves are not one atomic action. I publish the .TextGrid first and the .xml last, so on a first run the presence of the .xml means that the .TextGrid, if Core wrote one, is already in place. If a move fails, Files.move throws an IOException with the reason, which is why I prefer it to renameTo and its bare boolean. prepareJuliusOutput then has to declare IOException; its caller is probably the process method, which has to let that through. The java.nio.file classes need Java 7, so the build level is worth confirming.

Splitting the Core setup into its own method keeps the existing order: mode, input, output, textgrid, then run last, with a fresh Core each time. The public surface does not move. SpeechToTextConversionStepsTest creates the processor without arguments and calls setDocumentValidator and setPathPreparetor, and all of that still compiles and behaves the same. The header and class comments need to mention the intermediate names, since they currently describe only the final ones.

A test should pin the successful case first: both final files exist and no file starting with partial_ remains. The failing case matters most: with earlier results in place and an input that makes Core throw, their content must be unchanged and the partial files gone. A third case puts a stale partial file in the result directory beforehand and checks that its content never reaches the final name. Because Core is constructed inside the class, these tests need real small inputs rather than a substitute.

@@ -1,14 +1,19 @@
 /*
- * For a document that passes the validator, derives three file names from its id and hands them to
- * a Core instance running in JULIUS mode. The .out file in the temporary directory is the input,
- * and the .xml and .TextGrid files in the result directory are the outputs. The document is
- * returned unchanged on every path, so this step never filters items and does not inspect what
- * Core produced. Both collaborators come in through setters and must be set before process is
+ * For a document that passes the validator, derives three file names from its id and runs a Core
+ * instance in JULIUS mode for them. The .out file in the temporary directory is the input, and the
+ * .xml and .TextGrid files in the result directory are the outputs. Core writes the outputs under
+ * partial names; they get their final names only after it has returned normally. The document is
+ * returned unchanged whenever process returns, so this step never filters items, and it does not
+ * inspect the content Core produced.
+ * Both collaborators come in through setters and must be set before process is
  * first called.
  */
 package pl.edu.sybeto.synat.importer.speech.to.text.convesion.prepare.julius.file;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.batch.item.ItemProcessor;
 
@@ -24,8 +29,13 @@
  * /tmp/<output_file>output_speech.out
  * /output/<outputFile>output.xml
  * /output/<outputFile>output.TextGrid
+ * <br/>
+ * While Core runs, the names of the last two files start with "partial_".
  */
 public class SpeechToTextPrepareJuliusFiles implements ItemProcessor<DocumentWithAttachments, DocumentWithAttachments> {
+
+    /** Starts the name of an output that Core has not finished yet. */
+    private static final String PARTIAL_PREFIX = "partial_";
 
     /**
      * Decides for each item whether the step does any work; process calls it first on every item.
@@ -66,23 +76,61 @@
 
     /**
      * 
-     * @param outTmpOutputFileName
-     * @param xmlTmpOutputFileName
-     * @param outputTextGridTmpOutputFileName
+     * @param outTmpOutputFileName the file Core reads
+     * @param xmlTmpOutputFileName the final name of the xml, given to it after Core has returned
+     * @param outputTextGridTmpOutputFileName the final name of the TextGrid, given to it likewise
+     * @throws IOException when an old partial file cannot be removed or an output cannot be
+     *             given its final name
      */
     private void prepareJuliusOutput(
             String outTmpOutputFileName,
             String xmlTmpOutputFileName,
-            String outputTextGridTmpOutputFileName) {
+            String outputTextGridTmpOutputFileName) throws IOException {
+        File xmlFile = new File(xmlTmpOutputFileName);
+        File textGridFile = new File(outputTextGridTmpOutputFileName);
+        File partialXmlFile = partialFileFor(xmlFile);
+        File partialTextGridFile = partialFileFor(textGridFile);
+        // A killed run may have left partial files; they must not pass for the output of this one.
+        Files.deleteIfExists(partialXmlFile.toPath());
+        Files.deleteIfExists(partialTextGridFile.toPath());
+        try {
+            runCore(new File(outTmpOutputFileName), partialXmlFile, partialTextGridFile);
+            // The xml goes last, so a new xml never appears before the TextGrid that belongs to it.
+            publish(partialTextGridFile, textGridFile);
+            publish(partialXmlFile, xmlFile);
+        } finally {
+            // After a successful publish there is nothing left to delete.
+            partialXmlFile.delete();
+            partialTextGridFile.delete();
+        }
+    }
+
+    private void runCore(File inputFile, File xmlFile, File textGridFile) {
         // the ASR tool (003) reads the .out file and writes the .xml file holding the subtitles and the TextGrid file
         Core core = new Core();
         // A fresh Core per call keeps items from sharing settings; every file is set before run,
         // which is called last.
         core.setMode(Mode.JULIUS);
-        core.setInputFile(new File(outTmpOutputFileName));
-        core.setOutputFile(new File(xmlTmpOutputFileName));
-        core.setTextgridFile(new File(outputTextGridTmpOutputFileName));
+        core.setInputFile(inputFile);
+        core.setOutputFile(xmlFile);
+        core.setTextgridFile(textGridFile);
         core.run();
+    }
+
+    /**
+     * The partial file stays in the directory of the result, so publishing it is a plain rename.
+     */
+    private File partialFileFor(File resultFile) {
+        return new File(resultFile.getParentFile(), PARTIAL_PREFIX + resultFile.getName());
+    }
+
+    /**
+     * Gives a finished output its final name; an output Core did not write is passed over.
+     */
+    private void publish(File partialFile, File resultFile) throws IOException {
+        if (partialFile.exists()) {
+            Files.move(partialFile.toPath(), resultFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
